Sponsor types and placements appear on screen under their raw Java constant names, such as "SanctionedBy", "GeneralSponsor", "AppInfoPage" or "WebsiteBottom". Editors choosing a type or placement in the settings dialogs and the website sponsor pages see these camel-case identifiers instead of readable words. A custom sponsor also has no single readable type label. Each type and placement should have proper display text, and a sponsor should give the text to show for its type, using the custom wording for custom sponsors. The values stored in the sponsors table must stay exactly as they are.

Both enums in this class, `SponsorType` and `SponsorPlacement`, are bare lists of constants. Nothing in them is meant for people to read. SponsorsResource exposes `getTypes()` as a `SponsorType[]`, and the app and website settings holders build `SponsorPlacement[]` arrays for their choices. Whatever renders those arrays can only fall back on the constant name. Today an editor sees "SanctionedBy", "FestivalSponsor" or "AppPlacesPage" as option text.

The enums are the single source of these choices, so the readable wording should live beside the constants. Each screen should not keep its own mapping. I give every constant a label through a constructor argument and expose it through `getLabel()`. "SanctionedBy" becomes "Sanctioned by" and "GeneralSponsor" becomes "General sponsor". The placements read "App: info page" or "Website: bottom", which groups them by where the sponsor shows up.

I considered overriding `toString()` on the enums instead, because many UI widgets call it automatically. That would break storage. `setType` writes `type.toString()` into the `sponsorType` column, and the constructor reads the column back through `rs.getEnum("sponsorType", SponsorType.Sponsor)`, which almost certainly matches on the constant name. If `toString()` returned "Sanctioned by", every saved row would then fail to map and fall back to `Sponsor`. `toString()` therefore stays as the enum default, and the label gets its own accessor.

For the same reason I change `setType` to write `type.name()` instead of `type.toString()`. Today both return the same string, so nothing stored changes. The column's format is then tied to the constant name explicitly and stays safe if anyone later adds display text through `toString()`. A short comment there says why. The placement setter goes through `easySet("sponsorPlacement", sponsorPlacement)`. I leave it alone, because its storage path lives outside this class and probably already uses the name.

Custom sponsors need one more piece. When `type` is `Custom`, the meaningful text is `customSponsorType`, and the existing comment on `isCustom()` says that grouping already labels such sponsors by that field. Every screen that shows a sponsor's type would otherwise repeat the same "custom text if custom, else the enum label" rule. So I add `getTypeLabel()` on the implementation, next to `isCustom()`. It returns the custom text when the sponsor is custom and the text is not blank, and `type.getLabel()` otherwise. A custom sponsor whose custom text was never filled in, or is only spaces, shows "Custom" rather than an empty cell. I also add `getPlacementLabel()` beside `getPlacement()` so placement text is reached the same way. Both are plain public methods on the class, not on the `Sponsor` interface. Changing the interface would ripple into `SpecificSponsor` and any other implementers, and this change does not need that.

Two examples. A sponsor loaded with `sponsorType` "SanctionedBy" and `sponsorPlacement` "AppInfoPage" currently gives a UI only `SanctionedBy` and `AppInfoPage` to print. With the labels, `getTypeLabel()` returns "Sanctioned by" and `getPlacementLabel()` returns "App: info page". The stored values are still "SanctionedBy" and "AppInfoPage", and `getType()` still returns the same constant. A custom sponsor whose `customSponsorType` is "Media partner" gives "Media partner" from `getTypeLabel()`. With `customSponsorType` null or "  ", it gives "Custom".

There are edge cases. `getTypeLabel()` reads the in-memory `customSponsorType`, and `setCustomSponsorType` goes through `easySet`. That helper probably updates the field as well as the column, but this still has to be checked. If it does not, the label would lag until the next reload, which the existing `getCustomSponsorType()` already would too. `type` is never null after construction, because the loader supplies a default. A null passed to `setType` already fails there on the conversion, so `getTypeLabel()` adds no new failure. Enum ordinals and the order of constants are unchanged, so `values()` arrays, switch statements and the placement arrays built in the settings holders behave exactly as before.

Callers keep compiling and receive what they receive now. `SponsorImpl.SponsorType.Custom`, `SponsorPlacement.Default`, `WebsiteBottom` and the array-returning methods all refer to the same constants. `setType(externalSponsor.type)` from the REST resource stores the same string. Adoption in the dialogs and the REST layer, by rendering `getLabel()` or `getTypeLabel()`, is a separate step in those classes. This class only has to make the text available. I extend the class header comment so readers know the labels exist and that the stored column keeps constant names.

A test should cover several things. Every `SponsorType` and `SponsorPlacement` constant has a non-empty label. `name()` and `toString()` are unchanged for all constants, which guards the stored format. `getTypeLabel()` returns the custom text for a custom sponsor with text, "Custom" for a custom sponsor with blank text, and the enum label for a non-custom sponsor even when `customSponsorType` happens to hold leftover text.

@@ -4,7 +4,8 @@
  * persists it through set from EntityImpl, so later reads see the new value without a reload. The
  * static byId and getSponsors look sponsors up by id or for a whole cup, the latter grouped by the
  * entity each one sponsors. Image URLs come from a linked web image when one is set, otherwise
- * from a file path plus the stored image name.
+ * from a file path plus the stored image name. Both enums carry a readable label for screens,
+ * while the stored columns keep the constant names.
  */
 package modules.common.impl;
 
@@ -67,8 +68,50 @@
 	private SponsorPlacement sponsorPlacement;
 	private int webImageId;
 	
-	public static enum SponsorType{Organizer, SanctionedBy, GeneralSponsor, Partner, Sponsor, Supporter, FestivalSponsor, Advertisement, More, Custom}
-	public static enum SponsorPlacement{Default, AppInfoPage, AppGroupsPage, AppTeamsPage, AppPlacesPage, AppNewsPage, WebsiteTop, WebsiteBottom;}
+	public static enum SponsorType{
+		Organizer("Organizer"),
+		SanctionedBy("Sanctioned by"),
+		GeneralSponsor("General sponsor"),
+		Partner("Partner"),
+		Sponsor("Sponsor"),
+		Supporter("Supporter"),
+		FestivalSponsor("Festival sponsor"),
+		Advertisement("Advertisement"),
+		More("More"),
+		Custom("Custom");
+		
+		private final String label;
+		
+		private SponsorType(String label){
+			this.label = label;
+		}
+		
+		/** Readable text for lists and dropdowns; the stored value stays the constant name. */
+		public String getLabel(){
+			return label;
+		}
+	}
+	public static enum SponsorPlacement{
+		Default("Default"),
+		AppInfoPage("App: info page"),
+		AppGroupsPage("App: groups page"),
+		AppTeamsPage("App: teams page"),
+		AppPlacesPage("App: places page"),
+		AppNewsPage("App: news page"),
+		WebsiteTop("Website: top"),
+		WebsiteBottom("Website: bottom");
+		
+		private final String label;
+		
+		private SponsorPlacement(String label){
+			this.label = label;
+		}
+		
+		/** Readable text for lists and dropdowns; the stored value stays the constant name. */
+		public String getLabel(){
+			return label;
+		}
+	}
 	
 	public SponsorImpl(DataSet rs) {
 		super(rs);
@@ -168,11 +211,19 @@
 	@Override
 	public void setType(SponsorType type) {
 		this.type = type;
-		set("public.sponsors", "sponsorType", type.toString());
+		// The column holds the constant name, never the display label.
+		set("public.sponsors", "sponsorType", type.name());
 	}
 	@Override
 	public SponsorPlacement getPlacement() {
 		return sponsorPlacement;
+	}
+	
+	/**
+	 * The readable text of this sponsor's placement, for showing on screen.
+	 */
+	public String getPlacementLabel() {
+		return sponsorPlacement.getLabel();
 	}
 
 	@Override
@@ -209,4 +260,14 @@
 		return type == SponsorType.Custom;
 	}
 	
+	/**
+	 * The text to show for this sponsor's type: the custom wording for a Custom sponsor that has
+	 * one, otherwise the readable label of its type.
+	 */
+	public String getTypeLabel() {
+		if(isCustom() && customSponsorType != null && !customSponsorType.trim().isEmpty())
+			return customSponsorType;
+		return type.getLabel();
+	}
+	
 }
